The modern hostile spawns are added with hand-written loops, and they filter biomes differently from the passive ones. Passive spawns never land in nether or end biomes. Bogged, however, go into every swamp-tagged biome with no filter at all. Parched and camel husks skip cold and nether sandy biomes but not end ones. A mod that tags an End or Nether biome as swamp or sandy therefore gets overworld mobs there.

All modern spawns, hostile included, should follow the same "overworld biomes only" rule and the same de-duplication. Cold sandy biomes should stay excluded for parched and camel husks.

Today `init` treats passive and hostile land spawns differently. Passive spawns go through the private `spawn` helper. It walks each requested BiomeDictionary type, records every biome in a `seen` set, skips any biome tagged NETHER or END, and calls `SpawnSettings.addSpawn` under `EnumCreatureType.creature`. The hostile block does not use that helper at all. It has two open-coded loops with their own filters. The swamp loop adds bogged at weight 15, group 1 to 3, to every biome returned for SWAMP, and its comment openly says there is no nether, end or cold filter. The sandy loop skips a biome when it is COLD or NETHER, then adds parched at 15/1/3 and camel husks at 1/1/1, both under `EnumCreatureType.monster`.

The cause of the inconsistency is simple: the helper hard-codes the creature category and a fixed pair of excluded tags, so it cannot express a monster spawn or an extra exclusion such as COLD. The hostile spawns repeat the loop instead of generalising it, and each copy has a different filter. The sandy loop forgot END; the swamp loop has nothing. Nothing in the vanilla biome set is likely to trip this. Forge's biome dictionary is open to other mods, though, and a mod that marks an End biome as SANDY or a Nether biome as SWAMP will get parched, camel husks or bogged there. Passive mobs given the same tags would be refused.

What I want is one code path that every land spawn in this class goes through. It should have a single list of tags that can never receive a spawn, plus whatever extra per-rule exclusions a rule needs. The creature category becomes a parameter. The passive `spawn` signature stays as it is, so the five passive calls in the enableModernPassiveSpawning block do not change at all. It just delegates with the creature category and no extra exclusions. A second small entry point, `hostile`, takes the monster category and an extra exclusion set, because the sandy rule genuinely needs COLD on top of the global rule.

I name the global rule as a constant, `NEVER_SPAWN_IN`, an unmodifiable EnumSet of NETHER and END. The check becomes a small `hasAnyType` that loops over a tag set and asks `BiomeDictionary.isBiomeOfType` for each. That keeps the rule in one place. If someone later decides that, say, MUSHROOM biomes should never get these mobs, it is one line instead of three loops to remember. An EnumSet is the natural container, since BiomeDictionary.Type is an enum, and it iterates in declaration order, so the checks are cheap and deterministic. The set is never mutated, so wrapping it with `Collections.unmodifiableSet` costs nothing and stops a careless caller from changing the global rule. That needs imports for Collections and EnumSet next to the existing HashSet and Set ones.

I considered just adding the missing checks to the two hostile loops: `|| NETHER || END` on the swamp loop and `|| END` on the sandy one. It is smaller, but it leaves three copies of the same filtering. Those copies already differ, and that difference is exactly the bug. I also considered a full declarative table of spawn rules. That would move the ModBlocks.BAMBOO condition and the config flags into data, which is more structure than these eight calls need. The two thin entry points over one general method are the middle ground the existing helper already points toward.

The de-duplication in the existing helper carries over unchanged. `seen.add(biome)` still runs first, so a biome that appears under two of the requested types only ever gets one entry. A biome that is rejected by the global or per-rule exclusions is still recorded as seen, which is harmless because a rejected biome would be rejected again on its second appearance. I need to rewrite the comment on that condition, because it currently talks only about nether and end. Now the same short-circuit also covers the per-rule tags.

Ordering is the one subtle point in the hostile block. Today parched and camel husk are added biome by biome, interleaved: parched for biome A, husk for A, parched for B, husk for B. Going through the helper, all parched entries are added first and then all husk entries. Within any single biome's monster list, parched still comes before the camel husk, exactly as now. Entries in different biomes' lists do not affect each other, so the observable spawn tables end up with the same contents in the same per-biome order. The bogged loop runs before the sandy rules in both versions.

Two examples make the difference concrete. Take a plain desert tagged HOT, DRY and SANDY. Today the sandy loop finds no COLD or NETHER tag and adds parched (15, 1, 3) and camel husk (1, 1, 1) to its monster table. With the new code the biome carries no NETHER, END or COLD tag, so the same two entries are added with the same numbers. Now take a modded End biome tagged END and SANDY but not COLD. Today the sandy loop only tests COLD and NETHER, so parched and camel husks go into that biome's monster list. With the new code `hasAnyType(biome, NEVER_SPAWN_IN)` is true on END, and the biome is skipped for both.

The swamp case is the starker one. A modded Nether biome tagged NETHER and SWAMP today receives bogged at weight 15, because the swamp loop adds to every biome it is given. Afterwards it is skipped by the same global rule. An ordinary overworld swamp tagged SWAMP and WET is unaffected and still gets bogged at 15/1/3.

A snowy sandy biome, tagged COLD and SANDY, is excluded today by the explicit COLD check and is excluded afterwards through the per-rule `notCold` set. That is why `hostile` accepts an extra exclusion set rather than only using the global one. For bogged I pass an empty set, held in a shared `NO_EXTRA_EXCLUSIONS` EnumSet. The passive delegate passes the same empty set, so passive behaviour is unchanged: it was NETHER or END before, and it is NEVER_SPAWN_IN plus nothing now.

Edge cases: an empty exclusion set makes `hasAnyType` return false immediately, so passive and bogged rules behave as "global rule only". A type that returns no biomes simply produces no entries, as before. The ModBlocks.BAMBOO guard around pandas and both ConfigEntities flags stay where they are, so whether a rule runs at all is decided exactly as today. The world generator and tile entity registrations are untouched, and so are entity IDs 46 to 75. No saved data or network ID moves.

The class header claims the spawn helper produces one entry per distinct overworld biome. That was only true for passive spawns, so I will reword it to say the helpers do this for passive and hostile spawns alike and never touch nether or end biomes. The hostile block's comments also need rewriting. The bogged comment currently says there is no nether, end or cold filter, which will be false. The sandy comment should say that cold is excluded on top of nether and end. I will keep the remark about weights 15 and 1 meaning camel husks are much rarer than parched, since the numbers do not change.

For a test, I would register a few fake biomes in the dictionary before calling `init` with hostile spawning on. One should be SWAMP plus NETHER, one SANDY plus END, one SANDY plus COLD, one plain SANDY and one plain SWAMP. The test should assert that only the plain SANDY biome gains parched and camel husk entries and only the plain SWAMP biome gains bogged. A biome tagged both SANDY and SWAMP should get exactly one parched entry and one bogged entry. A passive check on a PLAINS plus SWAMP biome should confirm that it still gets a single cat entry.

@@ -2,9 +2,9 @@
  * Registers the newer mobs, projectiles and tile entities, hooks a world generator, and adds land
  * spawns to biome spawn tables. init assigns entity IDs 46 to 75, continuing after the 35 to 45
  * used by MobSpawning. mob and projectile differ only in update frequency and egg colours. The
- * spawn helper turns a list of BiomeDictionary types into one spawn entry per distinct overworld
- * biome. Passive and hostile spawns are added only when their ConfigEntities flag is set, and only
- * when init runs.
+ * spawn helpers turn a list of BiomeDictionary types into one spawn entry per distinct overworld
+ * biome, for passive and hostile spawns alike, and never touch nether or end biomes. Passive and
+ * hostile spawns are added only when their ConfigEntities flag is set, and only when init runs.
  */
 package fenvavel.etfuturum.world;
 
@@ -53,6 +53,8 @@
 import fenvavel.etfuturum.tileentities.TileEntityTrialSpawner;
 import fenvavel.etfuturum.tileentities.TileEntityVault;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +65,17 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public final class ModernMobs {
+
+	/**
+	 * Biomes carrying any of these tags never receive a spawn from this class, whatever the
+	 * category or the rule's own exclusions.
+	 */
+	private static final Set<BiomeDictionary.Type> NEVER_SPAWN_IN = Collections.unmodifiableSet(EnumSet.of(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END));
+
+	/**
+	 * Used by rules that need nothing beyond NEVER_SPAWN_IN.
+	 */
+	private static final Set<BiomeDictionary.Type> NO_EXTRA_EXCLUSIONS = Collections.unmodifiableSet(EnumSet.noneOf(BiomeDictionary.Type.class));
 
 	private ModernMobs() {
 	}
@@ -140,21 +153,15 @@
 			spawn(EntityCamel.class, 1, 1, 1, BiomeDictionary.Type.SANDY);
 		}
 		if (ConfigEntities.enableModernHostileSpawning) {
-			// Bogged go into every swamp-tagged biome's monster table, with no nether, end or cold
-			// filter.
-			for (BiomeGenBase swamp : BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SWAMP)) {
-				SpawnSettings.addSpawn(EntityBogged.class, 15, 1, 3, EnumCreatureType.monster, swamp);
-			}
-			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(BiomeDictionary.Type.SANDY)) {
-				// Cold or nether sandy biomes are skipped for both mobs below.
-				if (BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.COLD) || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)) {
-					continue;
-				}
-				// With weights 15 and 1 for parched and camel husk, camel husks are much rarer
-				// than parched in these biomes.
-				SpawnSettings.addSpawn(EntityParched.class, 15, 1, 3, EnumCreatureType.monster, biome);
-				SpawnSettings.addSpawn(EntityCamelHusk.class, 1, 1, 1, EnumCreatureType.monster, biome);
-			}
+			// Bogged go into every swamp-tagged overworld biome's monster table; nether and end
+			// biomes are skipped like for every other spawn here, with no cold filter.
+			hostile(EntityBogged.class, 15, 1, 3, NO_EXTRA_EXCLUSIONS, BiomeDictionary.Type.SWAMP);
+			// Cold sandy biomes are skipped for both mobs below, on top of nether and end ones.
+			Set<BiomeDictionary.Type> notCold = EnumSet.of(BiomeDictionary.Type.COLD);
+			// With weights 15 and 1 for parched and camel husk, camel husks are much rarer than
+			// parched in these biomes.
+			hostile(EntityParched.class, 15, 1, 3, notCold, BiomeDictionary.Type.SANDY);
+			hostile(EntityCamelHusk.class, 1, 1, 1, notCold, BiomeDictionary.Type.SANDY);
 		}
 	}
 
@@ -163,17 +170,38 @@
 	 * category.
 	 */
 	private static void spawn(Class<? extends EntityLiving> entity, int chance, int min, int max, BiomeDictionary.Type... types) {
+		spawnIn(entity, chance, min, max, EnumCreatureType.creature, NO_EXTRA_EXCLUSIONS, types);
+	}
+
+	/**
+	 * chance, min and max are passed unchanged to SpawnSettings.addSpawn under the monster
+	 * category; biomes tagged with any of excluded are skipped as well as nether and end ones.
+	 */
+	private static void hostile(Class<? extends EntityLiving> entity, int chance, int min, int max, Set<BiomeDictionary.Type> excluded, BiomeDictionary.Type... types) {
+		spawnIn(entity, chance, min, max, EnumCreatureType.monster, excluded, types);
+	}
+
+	private static void spawnIn(Class<? extends EntityLiving> entity, int chance, int min, int max, EnumCreatureType category, Set<BiomeDictionary.Type> excluded, BiomeDictionary.Type... types) {
 		// a biome listed under several of the types only gets the spawn once
 		Set<BiomeGenBase> seen = new HashSet<>();
 		for (BiomeDictionary.Type type : types) {
 			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type)) {
-				// seen.add runs first, so a nether or end biome is recorded as seen even though it
-				// is skipped, and a repeat of any biome is rejected before the tag checks.
-				if (!seen.add(biome) || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END)) {
+				// seen.add runs first, so an excluded biome is recorded as seen even though it is
+				// skipped, and a repeat of any biome is rejected before the tag checks.
+				if (!seen.add(biome) || hasAnyType(biome, NEVER_SPAWN_IN) || hasAnyType(biome, excluded)) {
 					continue;
 				}
-				SpawnSettings.addSpawn(entity, chance, min, max, EnumCreatureType.creature, biome);
+				SpawnSettings.addSpawn(entity, chance, min, max, category, biome);
 			}
 		}
 	}
+
+	private static boolean hasAnyType(BiomeGenBase biome, Set<BiomeDictionary.Type> tags) {
+		for (BiomeDictionary.Type tag : tags) {
+			if (BiomeDictionary.isBiomeOfType(biome, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
